When a level is locked by its Star requirement, the failure message only says how many stars are needed, for example "At least 3 stars required to unlock this level." The player is never told how many stars they already have or how far short they are, so they have to work that out elsewhere. Screens that want to show progress should be able to get a message that also states the current total and the number of stars still missing. Existing uses must keep today's message unchanged unless they ask for the longer one.

Today `check` finds the first `LevelRequire` whose key is `LevelRequireEnum.Star`. A missing entry or a null value passes. Otherwise it compares the stored `starCount` with the required value, and any total at or above the requirement passes. On failure it builds exactly one sentence: "At least ", the requirement, " star", an "s" when the requirement is above 1, and " required to unlock this level." The rule already holds `starCount`, so it knows the player's total. It just never puts it in the message, and the shortfall is never computed either, although at that point it is simply `requiredStar - starCount`.

The gap is in what the rule reports, not in the decision it makes. A caller that wants "you have 2, need 1 more" would have to pull the requirement out of the config again and redo this search and subtraction outside the rule. That duplicates the exact logic this class exists to hold. The natural place for the wording is next to the existing sentence.

This has to be opt-in. `UnlockRuleChain` builds the rule as `new StarRequirementRule(userMetadata.totalStars)`, and whatever shows or compares the failure text today should keep getting the same string. So I keep the one-argument constructor. It delegates to a new two-argument constructor with progress reporting off. I also add a public final boolean `showProgress` next to `starCount`, in the same style, so the setting can be read like the total. I prefer a constructor flag to a setter because the rule is already immutable by design: the star total is a copy fixed at construction, and the reporting choice belongs to the same fixed snapshot.

The extra sentence goes in a small private helper that appends to the same `StringBuilder`. The main branch then only gains a short `if (this.showProgress)` before the final `toString()`. Today the message string is taken straight from the builder chain. I split that so the base sentence is appended first, then the optional progress part, then the string is produced once. The requirement part, including the existing `requiredStar > 1 ? "s" : ""` rule, stays exactly as it is, so no current output shifts.

Pluralisation of the current total needs its own rule. The requirement uses "more than one", and for a requirement that is fine. But a player with 0 stars should read "0 stars", not "0 star". So the total uses `starCount == 1 ? "" : "s"`. I leave the existing requirement suffix alone instead of unifying the two. Unifying would change the wording for odd requirement values below 1, which can only fail if the stored total is negative, and I don't want to touch that.

The shortfall is always positive inside the failure branch, because that branch is reached only when `starCount < requiredStar`. So "N more needed" never shows zero or a negative number, and I don't need a guard for it. A null requirement value and a config without a Star entry still return `Success` before any message is built. The flag has no effect on those paths.

Concrete values: with a requirement of 3 and a total of 2, the current code and the new code without the flag both give "At least 3 stars required to unlock this level." With the flag on, the new code gives "At least 3 stars required to unlock this level. You have 2 stars, 1 more needed." With a requirement of 1 and a total of 0, the flag gives "At least 1 star required to unlock this level. You have 0 stars, 1 more needed." A total of 1 against 5 reads "You have 1 star, 4 more needed."

The header comment should mention the optional progress sentence so it stays an accurate summary of the rule. Tests should pin down four things. The one-argument constructor produces today's exact text. The flagged message for totals of 0, 1 and 2, including the singular/plural switch. Passing configs still succeed regardless of the flag. `showProgress` reads back as false for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Enforces a level's Star requirement against a star total fixed when the rule is built. A config
  * with no Star entry, or with a null value, passes; otherwise the total must reach the required
- * value.
+ * value. When built with progress reporting on, a failure message also states the current total
+ * and how many more stars are still needed.
  */
 package app.level.model;
 
@@ -21,8 +22,18 @@
      */
     public final int starCount;
 
+    /**
+     * Whether a failure message also reports the current total and the shortfall.
+     */
+    public final boolean showProgress;
+
     public StarRequirementRule(int starCount) {
+        this(starCount, false);
+    }
+
+    public StarRequirementRule(int starCount, boolean showProgress) {
         this.starCount = starCount;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -63,11 +74,27 @@
                 // required to unlock this level. A requirement of 1 drops the s.
                 messageBuilder.append("At least ").append(requiredStar).append(" star");
                 String pluralSuffix = requiredStar > 1 ? "s" : "";
-                String message = messageBuilder.append(pluralSuffix).append(" required to unlock this level.").toString();
+                messageBuilder.append(pluralSuffix).append(" required to unlock this level.");
+                // With progress reporting on, the same case continues: You have 2 stars, 1 more needed.
+                if (this.showProgress) {
+                    appendProgress(messageBuilder, requiredStar);
+                }
+                String message = messageBuilder.toString();
                 return (Outcome) (new Outcome.Failure(message));
             }
         } else {
             return new Outcome.Success();
         }
     }
+
+    /**
+     * Appends the current total and the shortfall to a failure message. Only called when the total
+     * is below the requirement, so the shortfall is always at least 1.
+     */
+    private void appendProgress(StringBuilder messageBuilder, int requiredStar) {
+        int missingStars = requiredStar - this.starCount;
+        String totalSuffix = this.starCount == 1 ? "" : "s";
+        messageBuilder.append(" You have ").append(this.starCount).append(" star").append(totalSuffix)
+                .append(", ").append(missingStars).append(" more needed.");
+    }
 }
